When an ad fails or is closed, the log does not say whether it ever loaded or how long it had been loaded. A failure to load and a failure to show look the same, and a blank failure reason just leaves an empty log line. Failure and close logs should say when the event happened relative to the last load, and note a missing reason. The events delivered to the callback must not change.

Each lifecycle method in LoadCallback follows the same steps. It gets the tagged logger, writes one message through `logger.delegate.log` (or, in the failure case, a fixed prefix plus the reason through `logger.info`), and passes the matching `DialogEvent` to `callback`. The class keeps no state besides the callback. So when `onAdFailed` runs, the only detail logged is the `str` reason the SDK supplied, appended to a fixed prefix. That line cannot tell a load failure apart from a failure after the ad was already loaded and about to show. `onAdClosed` likewise logs nothing about how long the ad had been loaded.

The narrowest fix that answers the question is to remember when the ad loaded. I add a `loadedAtMillis` field and set it in `onAdLoaded` from `System.currentTimeMillis()`. I set it before `callback.invoke(DialogEvent.LOADED)`, because the renderable passed in from the loader may react to LOADED by showing the ad at once. Any callback that follows within that call then already sees the timestamp. A small private helper turns the field into either "before the ad loaded" (when it is still 0) or "N ms after load". `onAdClosed` and `onAdFailed` each log one extra `logger.info` line built from it. I considered tracking the whole event sequence across every method. That would touch all eight handlers for little gain, because failure and close are where the missing context actually hurts. I also leave the existing log lines alone and add a separate line. That keeps whatever already reads those messages unaffected.

The field is `volatile` because the SDK probably delivers callbacks on more than one thread. The helper reads it once into a local so the check and the subtraction use the same value. Zero works as the "never loaded" marker because the wall clock will not report 0 in practice. If `onAdLoaded` fires a second time, the timestamp moves to the latest load, which is the load that matters for a later failure or close. In `onAdFailed` the reason is already null-checked. When it is empty I append ", no reason given", so the log no longer ends abruptly after the prefix.

Two examples. First, the ad loads at wall time 1000 and the close arrives at 6000. Today only the fixed close message is logged. Afterwards there is also "Ad closed 5000 ms after load". Second, `onAdFailed("")` arrives without any prior load. Today the log holds the prefix followed by nothing. Afterwards it also holds "Ad failed before the ad loaded, no reason given". In both cases `callback` still receives CLOSED or FAILED exactly as before, and the constructor signature used by the loader is unchanged.

A test should drive a LoadCallback through LOADED followed by FAILED, and separately FAILED alone, and check that the callback sees the same events in the same order as today. If the logger can be captured, it should also check that the failure line differs between the two paths.

@@ -11,6 +11,7 @@
 
 public final class LoadCallback extends NoOpActionSink {
     public final Function1 callback;
+    private volatile long loadedAtMillis;
 
     public LoadCallback(Function1 renderable) {
         this.callback = renderable;
@@ -22,6 +23,7 @@
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 177));
         String message = StringDecoder.decode(new byte[]{}, 249);
         logger.delegate.log("", message, null);
+        this.loadedAtMillis = System.currentTimeMillis();
         this.callback.invoke(DialogEvent.LOADED);
     }
 
@@ -49,6 +51,7 @@
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 177));
         String message = StringDecoder.decode(new byte[]{}, 194);
         logger.delegate.log("", message, null);
+        logger.info("Ad closed " + describeSinceLoad());
         this.callback.invoke(DialogEvent.CLOSED);
     }
 
@@ -59,7 +62,16 @@
         Log2.TaggedLogger logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 76));
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 177));
         logger.info(StringDecoder.decode(new byte[]{}, 193) + str);
+        logger.info("Ad failed " + describeSinceLoad() + (str.isEmpty() ? ", no reason given" : ""));
         this.callback.invoke(DialogEvent.FAILED);
+    }
+
+    private String describeSinceLoad() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0L) {
+            return "before the ad loaded";
+        }
+        return (System.currentTimeMillis() - loadedAt) + " ms after load";
     }
 
     @Override
